While the recording service runs, its ongoing notification only says that a recording (or a demo recording) is in progress. Nothing on it tells the user how long the recording has been going, so they have to open the app to check. The notification should show the elapsed recording time and keep it current without being rebuilt. The service should be able to keep that time when it builds the notification again for a recording already under way, and start it from zero for a new recording. Existing callers must keep working as they do now.

At present buildNotification creates a fresh NotificationCompat.Builder with a title chosen by fake, a fixed text, the small icon, ongoing and alert-once, the service category, low priority and the content intent. It never calls setWhen. The notification therefore carries the builder's default timestamp, the moment the builder was made, and the system shows that as a clock time. For a recording that started at 14:05 and has run twenty minutes, the user sees "14:05" at best, never "20:00". The notification is the one place that stays visible during a long recording, so the running time belongs there.

The platform already covers this. With setWhen set to the start instant and setUsesChronometer(true), the system draws a chronometer that counts up from that instant on its own. Nothing has to re-post the notification every second. That matters here because the notification is posted once through startForeground and is otherwise only rebuilt, and setOnlyAlertOnce would keep frequent re-posts quiet but they would still cost work. I also call setShowWhen(true) so the time stays visible even if a default changes.

The start instant needs a home. I keep it in a startTime field in milliseconds of System.currentTimeMillis, because setWhen expects that clock. The existing two-argument constructor stays, so new ForegroundNotification(this, fake) still compiles. It now delegates to a new three-argument constructor with the current time, which means a notification created when the recording starts counts from that moment. The three-argument constructor exists for the case the service already has. When a job's fake flag differs from the current notification's, the service builds a new ForegroundNotification. If that happens for a recording that is already running, the service can pass getStartTime() from the old instance and the chronometer keeps its value.

I thought about putting the clock in the service and passing the elapsed time into build(). But build() takes no arguments, and the class already owns everything about how the notification looks. Keeping the start instant beside fake keeps build() argument-free and leaves the caller lines as they are. For the opposite case, a new recording that reuses the same notification instance because fake did not change, I add restartTimer(), which sets startTime back to now. That is why startTime is not final while fake stays final. The reset affects only the next build; the notification already on screen changes once it is built and posted again, and the method's comment says so.

One edge case is a start time in the future, from a caller passing a wrong value or clock skew between when a job records its start and now. The chronometer would then count down toward zero, which reads as nonsense on a recording. The constructor clamps with Math.min(startTime, System.currentTimeMillis()), so a future start is treated as now. A start in the past is left alone, because that is exactly the continue-an-existing-recording case. The constructor comment states both rules.

Examples. Construction at instant T, built and posted at T, viewed at T plus 600000 ms: today the notification shows T as a clock time. With the change, its when is T, the chronometer reads 10:00, and it keeps counting. Constructing with startTime equal to now plus 5000 gives a when equal to the construction time, so the chronometer starts at 00:00 instead of counting down from 00:05. Rebuilding for a new fake flag with the old instance's getStartTime() of T minus 120000 shows 02:00 right away.

Nothing else about the notification changes: the title, the text, the channel and its importance, the content intent, and id 1 stay as they are. The build() comment says each call makes a fresh builder. I extend it to say that the start instant is not redone, since a reader might otherwise expect the time to reset on every build. The file header and the class javadoc now mention the elapsed time, so neither leaves it out.

On older versions without channels, setUsesChronometer and setWhen are still honoured by NotificationCompat, so createChannel's early return changes nothing for this feature. The "when" value also sets where the notification sorts among others. An older value can place it a little lower, which is acceptable for a low-priority ongoing notice.

A test should pin down four things. The two-argument constructor gives a getStartTime() between the times read just before and just after construction. The three-argument constructor keeps a past value exactly and clamps a future one to no later than now. restartTimer moves getStartTime() forward. The built Notification has when equal to getStartTime() and has the chronometer flag set in its extras (EXTRA_SHOW_CHRONOMETER), with the title still following fake.

@@ -1,7 +1,8 @@
 /*
  * Builds the ongoing, low-importance notification of the recording service on a channel it creates
  * before each build. A tap reopens the launcher activity. build hands the finished Notification to
- * the caller, and hide removes it through the base class's cancel2.
+ * the caller, and hide removes it through the base class's cancel2. The notification counts up from
+ * the recording's start time, so the user sees how long the recording has been running.
  */
 package notification;
 
@@ -21,30 +22,57 @@
 
 /**
  * Ongoing notification of the recording service while it runs in the foreground (id 1, the id
- * given to startForeground); the text tells a demo recording from a device one.
+ * given to startForeground); the text tells a demo recording from a device one, and a chronometer
+ * shows how long the recording has been running.
  */
 public class ForegroundNotification extends AppNotification {
     public static final String CHANNEL_ID = "ResearchForeground";
 
     private final boolean fake;
+    private long startTime;
 
+    /**
+     * Starts the elapsed time from the moment of construction.
+     */
     public ForegroundNotification(Context context, boolean fake) {
+        this(context, fake, System.currentTimeMillis());
+    }
+
+    /**
+     * Counts the elapsed time from startTime, in milliseconds of System.currentTimeMillis, so a
+     * notification built anew for a recording already under way keeps its running time. A start
+     * in the future is taken as now, since the chronometer would otherwise count down.
+     */
+    public ForegroundNotification(Context context, boolean fake, long startTime) {
         super(context, 1, null);
         this.fake = fake;
+        this.startTime = Math.min(startTime, System.currentTimeMillis());
     }
 
     public boolean isFake() {
         return fake;
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
     public Notification build() {
         // Each call makes a fresh builder, so the channel check and the content intent are redone
-        // every time.
+        // every time; the start time is kept, so the elapsed time does not reset on a rebuild.
         return buildNotification().build();
     }
 
     public void hide() {
         cancel2();
+    }
+
+    /**
+     * Sets the elapsed time back to zero for the next build, for a new recording that reuses this
+     * notification; the shown notification changes only once it is built and posted again.
+     */
+    public void restartTimer() {
+        startTime = System.currentTimeMillis();
     }
 
     @Override
@@ -61,7 +89,8 @@
         createChannel();
         // fake changes only the title. Ongoing plus alert-once keeps the persistent notice from
         // sounding again on rebuilds, and PRIORITY_LOW matches the channel's IMPORTANCE_LOW on
-        // versions that have no channels.
+        // versions that have no channels. setWhen with the chronometer makes the system count up
+        // from startTime by itself, so no rebuild is needed to keep the running time current.
         return new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setContentTitle(context.getString(fake ? R.string.notification_recording_demo_title : R.string.notification_recording_title))
                 .setContentText(context.getString(R.string.notification_recording_text))
@@ -70,6 +99,9 @@
                 .setOnlyAlertOnce(true)
                 .setCategory(Notification.CATEGORY_SERVICE)
                 .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setWhen(startTime)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
                 .setContentIntent(createContentIntent());
     }
 
